When a profile is built from a DynamicRealmObject, a credit or debit total that is stored as null comes out as a number. Screens that test the totals for null before showing them then treat an unknown total as a real one. A profile copied from another AccountProfile does not have this problem. Make both kinds of copy agree, so that an unknown total stays unknown. The copying code is also long and repeats itself for every field, so please rework it into something short enough to check by eye. Everything else a copy carries today should stay the same.

The class has two ways to build a profile from an existing object: one takes another AccountProfile, the other takes a DynamicRealmObject. They should answer the same question in the same way, but for the point totals they do not. The typed copy hands the Integer from the getter straight to the setter, so null passes through. The dynamic copy asks only whether the field exists and then calls getInt, which returns a primitive int.

That primitive is the whole cause. The result is boxed into the Integer field, and the present comment says as much: a point field that exists is never left null. Existing and having a value are different things for a nullable column, and hasField only answers the first. Once getInt has run, the information is gone, and nothing later in the constructor can recover it.

It matters because null has a meaning for the totals. The field comment already says both may be null, and RewardsHistoryFragment checks getTotalCreditPoints and getTotalDebitPoints against null before using them. A profile that came through the dynamic constructor always passes those checks when the columns exist, so the screen probably presents a figure nobody has supplied.

Take a source whose totalCreditPoints is 120 and whose totalDebitPoints is null. Today the credit becomes 120 and the debit becomes whatever getInt yields for a null column, which I expect to be 0; in any case it is not null. With the new reading, the credit is still 120 and the debit is null. The available balance should not move, because getAvailablePoints reads null as 0, so 120 comes out either way. Only code that looks at the debit itself sees the difference.

The fix for that alone is to ask isNull before getInt. DynamicRealmObject offers it, and it is only safe to call once the field is known to exist, so the order of the two questions matters: hasField first, then isNull, joined by a short-circuiting or. I put both in one reader, readPoints, which returns Integer. I keep the null return as its own statement and avoid a conditional expression, since mixing null and int in one of those is an easy way to end up with an unwanted unboxing.

I could stop there and add two conditions to the existing blocks. I don't want to, because the shape of this constructor is what makes such a slip hard to spot. Each simple field takes three lines and spells its name twice, once for hasField and once for the read. If the first spelling were wrong, the field would be skipped in silence. With a reader per kind of value, each name is written once and each field takes one line, so the list can be compared with the fields at a glance.

For strings, the reader takes a default to use when the field is absent. Nearly every call passes null, which is what an untouched String field holds anyway, so calling the setter with null on a fresh object gives the same state as not calling it. The id is the exception. Its default must remain "1", so I pass getId() as the default after the no-argument constructor has run. A field that is present but null still gives null, as getString does now.

Both copy constructors currently repeat the call to super and the assignment of "1". Delegating to the no-argument constructor with this() leaves that rule in one place. The comment on id says that each constructor sets the key itself, which would no longer be quite right, so it has to describe the delegation instead. The effect on the object is the same: the key starts as "1" and may then be replaced by the source's id.

Memberships are the longest part of both constructors, and both build a segment by setting a category id and a group id. I give that step one small helper and let each source type have its own loop. I considered forcing both loops into one, but the sources have different element types and different rules. The dynamic path drops a segment unless both ids are non-empty, while the typed path copies every segment. Unifying them would either drop segments from typed copies or let incomplete ones into dynamic copies, and neither is wanted.

The rules around empty results have to survive too. In the dynamic path, a list where no segment qualifies leaves the memberships null, not empty. In the typed path, a null list stays null and an empty list becomes a new empty list. For example, a dynamic source with one segment of category "a" and group "" gives null memberships before and after, while a typed source holding the same segment gives a one-element list before and after. Since RewardsUserProfileFragment loops over getRewardsMemberships, the possible null deserves a comment on the getter, next to where a caller would look.

In the dynamic loop I read both ids first and build the segment only if it will be kept. That is a tidier order than creating an object and then asking it for the values just set. I keep walking the dynamic list by index, as now, because the list may be live and I see no reason to change how it is traversed.

Nothing about storage changes. The helpers are private static methods, and I add no instance field, because on a Realm model a new field would become a new column and need a migration. Names, types and nullability of the persisted fields stay as they are, and so do the constructor signatures. Callers compile as before.

The one visible consequence is a null total where a number used to arrive. Any code that unboxes a total from a dynamic copy without checking would now fail, so it is worth checking who builds profiles this way. I expect that to be migration or similar recovery code, and code handling typed profiles must already allow for null, since the typed copy has always passed it on.

Tests should pin down the totals first: field absent, present with null, present with 0, and present with 120 should give null, null, 0 and 120. The case with 0 matters, because a known zero must not turn into an unknown. Then come the defaults, with an absent id giving "1" and an absent email giving null. Last are the membership rules for both constructors, including the half-filled segment, and a check that a typed copy's list is a different object from its source's.

@@ -3,7 +3,8 @@
  * memberships and credit and debit point totals. getAvailablePoints subtracts debits from credits
  * and counts a missing total as zero. getDetached builds a plain copy through the copy
  * constructor. The DynamicRealmObject constructor reads only the fields that exist on the source
- * object, and it keeps only membership segments that have both ids set.
+ * object, and it keeps only membership segments that have both ids set. A total that is null on
+ * the source is null in either kind of copy.
  */
 package com.ixmerex.fan.app.account.model;
 
@@ -22,8 +23,9 @@
 public class AccountProfile extends RealmObject implements Detachable<AccountProfile> {
 
 	/**
-	 * Each constructor first sets this to "1", so every new profile starts with the same key. The
-	 * copy constructors may then replace it with the source's id.
+	 * The no-argument constructor sets this to "1" and the copy constructors call it first, so
+	 * every new profile starts with the same key. The copy constructors may then replace it with
+	 * the source's id.
 	 */
 	@PrimaryKey
 	private String id;
@@ -40,7 +42,8 @@
 	private RealmList<RewardsMembershipSegment> rewardsMemberships;
 
 	/**
-	 * Both totals may be null, and getAvailablePoints reads null as 0.
+	 * Both totals may be null, which means that the total is not known. That differs from a known
+	 * total of 0, so both kinds of copy keep it. getAvailablePoints reads null as 0.
 	 */
 	private Integer totalCreditPoints;
 	private Integer totalDebitPoints;
@@ -82,6 +85,10 @@
 		return profilePicture;
 	}
 
+	/**
+	 * May be null. A copy made from a DynamicRealmObject has null here when no segment of the
+	 * source has both ids set.
+	 */
 	public RealmList<RewardsMembershipSegment> getRewardsMemberships() {
 		return rewardsMemberships;
 	}
@@ -90,10 +97,16 @@
 		return schoolId;
 	}
 
+	/**
+	 * The credit total, or null when it is not known.
+	 */
 	public Integer getTotalCreditPoints() {
 		return totalCreditPoints;
 	}
 
+	/**
+	 * The debit total, or null when it is not known.
+	 */
 	public Integer getTotalDebitPoints() {
 		return totalDebitPoints;
 	}
@@ -165,8 +178,7 @@
 	 * copy's list is left null too.
 	 */
 	public AccountProfile(AccountProfile copy) {
-		super();
-		id = "1"; // Overwrite data every time
+		this();
 
 		setEmail(copy.getEmail());
 		setFirstname(copy.getFirstname());
@@ -177,18 +189,7 @@
 		setId(copy.getId());
 		// The membership list is copied element by element into a new list, so the two objects
 		// do not share one list.
-		RealmList<RewardsMembershipSegment> memberships = copy.getRewardsMemberships();
-		if (memberships != null) {
-			RealmList<RewardsMembershipSegment> membershipCopy = new RealmList<RewardsMembershipSegment>();
-			for (RewardsMembershipSegment segment : memberships) {
-				// Each segment copy carries only the category id and the group id.
-				RewardsMembershipSegment segmentCopy = new RewardsMembershipSegment();
-				segmentCopy.setRewardsMembershipCategoryId(segment.getRewardsMembershipCategoryId());
-				segmentCopy.setRewardsMembershipGroupId(segment.getRewardsMembershipGroupId());
-				membershipCopy.add(segmentCopy);
-			}
-			setRewardsMemberships(membershipCopy);
-		}
+		setRewardsMemberships(copyMemberships(copy.getRewardsMemberships()));
 		set_etag(copy.get_etag());
 		setPhoneNumber(copy.getPhoneNumber());
 		setTotalCreditPoints(copy.getTotalCreditPoints());
@@ -196,73 +197,94 @@
 	}
 
 	/**
-	 * A field that is absent on the source keeps its default: null for strings and lists, and "1"
-	 * for id.
+	 * A field that is absent on the source keeps its default: null for strings, lists and totals,
+	 * and "1" for id. A total that is present but null stays null.
 	 */
 	public AccountProfile(DynamicRealmObject copy) {
-		super();
-		id = "1"; // Overwrite data every time
-
-		if (copy.hasField("email")) {
-			setEmail(copy.getString("email"));
-		}
-		if (copy.hasField("firstname")) {
-			setFirstname(copy.getString("firstname"));
-		}
-		if (copy.hasField("lastname")) {
-			setLastname(copy.getString("lastname"));
-		}
-		if (copy.hasField("username")) {
-			setUsername(copy.getString("username"));
-		}
-		if (copy.hasField("profilePicture")) {
-			setProfilePicture(copy.getString("profilePicture"));
-		}
-		if (copy.hasField("schoolId")) {
-			setSchoolId(copy.getString("schoolId"));
-		}
-		if (copy.hasField("id")) {
-			setId(copy.getString("id"));
-		}
-		if (copy.hasField("rewardsMemberships")) {
-			RealmList<DynamicRealmObject> dynamicMemberships = copy.getList("rewardsMemberships");
-			if (dynamicMemberships != null) {
-				RealmList<RewardsMembershipSegment> membershipSegmentList = new RealmList<RewardsMembershipSegment>();
-				for (int i = 0; i < dynamicMemberships.size(); i++) {
-					DynamicRealmObject currentObject = dynamicMemberships.get(i);
-					RewardsMembershipSegment membershipSegment = new RewardsMembershipSegment();
-					if (currentObject.hasField("rewardsMembershipCategoryId")) {
-						membershipSegment.setRewardsMembershipCategoryId(currentObject.getString("rewardsMembershipCategoryId"));
-					}
-					if (currentObject.hasField("rewardsMembershipGroupId")) {
-						membershipSegment.setRewardsMembershipGroupId(currentObject.getString("rewardsMembershipGroupId"));
-					}
-					// A segment is dropped unless both ids are non-null and non-empty. For
-					// example, category "a" with group "" is skipped.
-					if (!Strings.isNullOrEmpty(membershipSegment.getRewardsMembershipCategoryId()) && !Strings.isNullOrEmpty(membershipSegment.getRewardsMembershipGroupId())) {
-						membershipSegmentList.add(membershipSegment);
-					}
-				}
-				// If no segment passes the check, rewardsMemberships stays null instead of
-				// becoming an empty list.
-				if (membershipSegmentList.size() > 0) {
-					setRewardsMemberships(membershipSegmentList);
-				}
+		this();
+
+		setEmail(readString(copy, "email", null));
+		setFirstname(readString(copy, "firstname", null));
+		setLastname(readString(copy, "lastname", null));
+		setUsername(readString(copy, "username", null));
+		setProfilePicture(readString(copy, "profilePicture", null));
+		setSchoolId(readString(copy, "schoolId", null));
+		setId(readString(copy, "id", getId()));
+		setRewardsMemberships(readMemberships(copy));
+		set_etag(readString(copy, "_etag", null));
+		setPhoneNumber(readString(copy, "phoneNumber", null));
+		setTotalCreditPoints(readPoints(copy, "totalCreditPoints"));
+		setTotalDebitPoints(readPoints(copy, "totalDebitPoints"));
+	}
+
+	/**
+	 * Gives defaultValue only when the source has no such field. A field that exists but is null
+	 * gives null.
+	 */
+	private static String readString(DynamicRealmObject source, String fieldName, String defaultValue) {
+		if (!source.hasField(fieldName)) {
+			return defaultValue;
+		}
+		return source.getString(fieldName);
+	}
+
+	/**
+	 * Gives null when the source has no such field or holds null in it. getInt returns a primitive
+	 * and cannot express null, so isNull has to be asked first.
+	 */
+	private static Integer readPoints(DynamicRealmObject source, String fieldName) {
+		if (!source.hasField(fieldName) || source.isNull(fieldName)) {
+			return null;
+		}
+		return source.getInt(fieldName);
+	}
+
+	/**
+	 * Gives null instead of an empty list when no segment has both ids set.
+	 */
+	private static RealmList<RewardsMembershipSegment> readMemberships(DynamicRealmObject source) {
+		if (!source.hasField("rewardsMemberships")) {
+			return null;
+		}
+		RealmList<DynamicRealmObject> dynamicMemberships = source.getList("rewardsMemberships");
+		if (dynamicMemberships == null) {
+			return null;
+		}
+		RealmList<RewardsMembershipSegment> memberships = new RealmList<RewardsMembershipSegment>();
+		for (int i = 0; i < dynamicMemberships.size(); i++) {
+			DynamicRealmObject currentObject = dynamicMemberships.get(i);
+			String categoryId = readString(currentObject, "rewardsMembershipCategoryId", null);
+			String groupId = readString(currentObject, "rewardsMembershipGroupId", null);
+			// A segment is dropped unless both ids are non-null and non-empty. For example,
+			// category "a" with group "" is skipped.
+			if (!Strings.isNullOrEmpty(categoryId) && !Strings.isNullOrEmpty(groupId)) {
+				memberships.add(newMembership(categoryId, groupId));
 			}
 		}
-		if (copy.hasField("_etag")) {
-			set_etag(copy.getString("_etag"));
-		}
-		if (copy.hasField("phoneNumber")) {
-			setPhoneNumber(copy.getString("phoneNumber"));
-		}
-		if (copy.hasField("totalCreditPoints")) {
-			// The int from getInt is boxed into the Integer field, so a point field that exists is
-			// never left null here.
-			setTotalCreditPoints(copy.getInt("totalCreditPoints"));
-		}
-		if (copy.hasField("totalDebitPoints")) {
-			setTotalDebitPoints(copy.getInt("totalDebitPoints"));
-		}
+		return memberships.size() > 0 ? memberships : null;
+	}
+
+	/**
+	 * Copies every segment, including those with a missing id. A null list gives null.
+	 */
+	private static RealmList<RewardsMembershipSegment> copyMemberships(RealmList<RewardsMembershipSegment> source) {
+		if (source == null) {
+			return null;
+		}
+		RealmList<RewardsMembershipSegment> memberships = new RealmList<RewardsMembershipSegment>();
+		for (RewardsMembershipSegment segment : source) {
+			memberships.add(newMembership(segment.getRewardsMembershipCategoryId(), segment.getRewardsMembershipGroupId()));
+		}
+		return memberships;
+	}
+
+	/**
+	 * A copied segment carries only the category id and the group id.
+	 */
+	private static RewardsMembershipSegment newMembership(String categoryId, String groupId) {
+		RewardsMembershipSegment membership = new RewardsMembershipSegment();
+		membership.setRewardsMembershipCategoryId(categoryId);
+		membership.setRewardsMembershipGroupId(groupId);
+		return membership;
 	}
 }
